The camera's screen-to-plane helpers assume the eye never moves or turns. Pixel mapping and frustum edges come back relative to the eye, with the camera looking down negative z. Yet position, look-at point and up direction are all mutable, and callers already add the camera's z by hand. Once the camera moves sideways or looks anywhere else, touch points and background extents land in the wrong place. I want world-space mapping that honours the last built view: pixel to world point, frustum corners, and world point back to pixel. The existing camera-relative results must stay unchanged.

Today the camera keeps two kinds of state. The pose is held in mPosition, mLookAt and mUpDir, and it goes into Matrix.setLookAtM inside updateViewMatrix. The projection lives in updateProjMatrix, which stores four signed half extents at unit distance: mLeftAtCamera, mRightAtCamera, mTopAtCamera and mBottomAtCamera. Every mapping helper is built only from those extents and the viewport size. getXAt, getYAt, getLeftAt and the rest never read the pose at all. Their Javadoc says as much: they are valid only while the camera looks into the negative z axis, and the numbers they return are offsets from the eye, not world coordinates.

That is a real gap, because the class invites callers to move the camera. getPosition, getLookAt and getUpDir hand out the live vectors, and the doc on getPosition asks callers to follow a mutation with invalidateViewMatrix. The background and photo meshes already work around the limitation by computing planeZ + mCamera.getZ() as the distance. That patch covers a camera sliding along z only. A sideways move, or a look-at point off the z axis, still gives positions that match nothing on screen.

Take a concrete case. The viewport is 1000 by 500 and the fov is left at its default of 40. tan(20) is about 2.2372, so halfHeight is 2.2372 and halfWidth is 4.4744. That gives mLeftAtCamera = 4.4744 and mRightAtCamera = -4.4744. getXAt(250, 5) is (0.25 × -8.9488 + 4.4744) × 5, about 11.186. Now put the camera at (1,0,5) looking at (1,0,3). The point that pixel actually shows on the plane five units ahead has world x of about 12.186 and z of 0. getXAt still says 11.186, and nothing in the class can supply the missing 1. Turn the camera to look along +x from the origin and it gets worse: the same pixel is really at world (5, y, 11.186), but the helper still reports an x of 11.186.

The fix I want is a world-space basis that travels with the view matrix. setLookAtM derives forward as the normalised vector from eye to target. Side is forward cross up, normalised, and the true up is side cross forward. In camera space, getXAt values run along side, getYAt values along true up, and the distance runs along forward. So any camera-relative triple maps to world space as eye + forward·d + side·x + up·y. I compute the same three vectors by hand, with the same cross product order, in a new updateViewBasis. updateViewMatrix calls it right after setLookAtM, so the basis and the matrix always come from the same pose.

The basis and the eye position are stored as small float arrays (mViewEye, mViewForward, mViewSide, mViewUp), not read from the live vectors when needed. Since getPosition returns the mutable field, a caller can change it and not invalidate. The rendered view then still shows the old pose, and picking against the new one would disagree with the pixels on screen. Taking a snapshot at rebuild time keeps world mapping as stale or as fresh as the matrix, which matches how the edge getters already behave before the projection is built. The getPosition Javadoc gets a sentence saying this.

I considered changing getXAt, getYAt and the edge getters themselves to return world coordinates. That would break existing callers. BackgroundMesh and PhotoMesh treat getLeftAt and getBottomAt as plane coordinates and add the z offset themselves. ParticleMesh feeds getXAt and getYAt into mOrigin, and a renderer test compares getWidthAt(5f) against a fitted size. All of those must keep getting exactly what they get now. So the camera-relative methods stay as they are, and new world-space methods sit beside them: getWorldPointAt, getWorldCornersAt, getDistanceAlongView, projectToScreen, plus copies of the basis from getViewDirection, getViewSide and getViewUp.

getWorldPointAt reuses getXAt and getYAt for the camera-relative offsets, then passes them through a private toWorld helper. The two cannot drift apart, and the existing zero-viewport guard carries over: with no viewport the offsets come back 0, and the result is the point straight ahead. getWorldCornersAt likewise takes the four edge getters and returns top-left, top-right, bottom-right, bottom-left. I checked that this order matches the screen. With frustumM given left·zNear and right·zNear, a camera-space x of left·d lands on normalised x of -1 whatever the signs are, and y of top·d lands on +1. That is pixel 0 horizontally and pixel 0 in touch coordinates vertically, the same convention getXAt and getYAt use.

That sign independence matters here. The extents carry odd signs: left is positive at the default fov. The renderer sets the fov to 180, which the code feeds to Math.tan as 90 and which comes out negative, so every sign flips again. The world mapping never assumes a sign. It multiplies the stored extents by the basis vectors, and projectToScreen inverts the getXAt formula as pixel = (x/d − left) / (right − left) × width. Under either fov the round trip holds.

projectToScreen is the inverse. It takes the offset from the snapshot eye, dots it with forward to get the depth, and with side and up for the two offsets. It then divides by the depth and maps into pixels. It returns false and leaves the output array alone in five cases: the depth is zero or negative (the point is behind or level with the eye), the viewport has zero width or height, or right equals left or bottom equals top. The last two cover the state before any projection is built, when all extents are still 0, and they prevent a division by zero. Results come back through a caller-supplied float array, so a per-frame hit test does not need to allocate.

Degenerate poses need care. If mLookAt equals mPosition, the forward length is 0. If mUpDir is parallel to the view direction, or is zero, the side vector has zero length. setLookAtM would then fill the matrix with NaN, and I cannot change what that call does. updateViewBasis still records the eye, but it returns early and keeps the previous directions. The mapping then never spreads NaN into mesh positions. Before the first rebuild the basis arrays start as the default pose: forward (0,0,-1), side (1,0,0), up (0,1,0). That is exactly what setLookAtM derives from the default fields.

With the default pose the new code reproduces the old numbers. Forward is (0,0,-1), side is (1,0,0), up is (0,1,0) and the eye is at the origin. getWorldPointAt(250, y, 5) is then (11.186, getYAt(y,5), -5): the old x and y, with z at -5. In the moved example the same call gives (12.186, …, 0). In the turned example it gives (5, …, 11.186). getDistanceAlongView of that last point is 5, and projectToScreen maps it back to pixel x 250.

Beyond the new methods, only documentation changes. The class Javadoc now says the edge and pixel getters are camera-relative and the world variants follow the last built pose. getLeftAt, getXAt and getYAt point readers to their world-space versions. No existing result, default, flag or GL call changes. The fields, and the update and setup paths that fill the per-frame properties, are untouched apart from the extra basis rebuild. That rebuild runs wherever updateViewMatrix runs now, in both setup and update.

A test should pin down several things. For the default pose, getWorldPointAt must equal (getXAt, getYAt, -d) for a few pixels. For a translated camera the result must shift by exactly the translation. For a camera looking along +x the side axis must be (0,0,1). projectToScreen of getWorldPointAt must give back the original pixel, within a small tolerance, at both fov 40 and fov 180. A point behind the eye must return false, and a pose with lookAt equal to position must leave the basis finite. setup makes GL calls, so the test probably needs the same environment the existing renderer test uses. Otherwise the viewport has to be established another way, which still has to be checked.

@@ -11,6 +11,9 @@
  * Holds the view and projection matrices and rebuilds them lazily in update once they are
  * invalidated. It also maps screen pixels and frustum edges onto planes at a given distance in
  * front of the eye.
+ * The edge and pixel getters return coordinates relative to the eye and assume the camera looks
+ * down the negative z axis. The world-space variants follow the position, look-at point and up
+ * direction of the last built view matrix.
  */
 public class Camera{
     private float mFieldOfView = 40;
@@ -35,6 +38,13 @@
     private Vector3f mUpDir = new Vector3f(0,1,0);
     private Vector3f mLookAt = new Vector3f(0,0,-2);
 
+    // World-space eye position and orthonormal view basis captured whenever the view matrix is
+    // built. Until then they describe the default pose above.
+    private float[] mViewEye = {0, 0, 0};
+    private float[] mViewForward = {0, 0, -1};
+    private float[] mViewSide = {1, 0, 0};
+    private float[] mViewUp = {0, 1, 0};
+
     public Camera(){
         // By default only the depth buffer is cleared; the color buffer is kept.
         mClearFlags = GLES20.GL_DEPTH_BUFFER_BIT;
@@ -46,6 +56,51 @@
                           mPosition.x, mPosition.y, mPosition.z,
                           mLookAt.x, mLookAt.y, mLookAt.z,
                           mUpDir.x, mUpDir.y, mUpDir.z);
+        updateViewBasis();
+    }
+
+    /**
+     * Rebuilds the same basis that setLookAtM derives: forward points from the eye to the target,
+     * side is forward cross up and up is side cross forward. Camera-relative x values run along
+     * side and y values along up. For a degenerate pose (target on the eye, or up parallel to the
+     * view direction) the previous directions are kept so the mapping never yields NaN.
+     */
+    private void updateViewBasis(){
+        mViewEye[0] = mPosition.x;
+        mViewEye[1] = mPosition.y;
+        mViewEye[2] = mPosition.z;
+
+        float fx = mLookAt.x - mPosition.x;
+        float fy = mLookAt.y - mPosition.y;
+        float fz = mLookAt.z - mPosition.z;
+        float fLength = (float) Math.sqrt(fx*fx + fy*fy + fz*fz);
+        if(fLength == 0) {
+            return;
+        }
+        fx /= fLength;
+        fy /= fLength;
+        fz /= fLength;
+
+        float sx = fy*mUpDir.z - fz*mUpDir.y;
+        float sy = fz*mUpDir.x - fx*mUpDir.z;
+        float sz = fx*mUpDir.y - fy*mUpDir.x;
+        float sLength = (float) Math.sqrt(sx*sx + sy*sy + sz*sz);
+        if(sLength == 0) {
+            return;
+        }
+        sx /= sLength;
+        sy /= sLength;
+        sz /= sLength;
+
+        mViewForward[0] = fx;
+        mViewForward[1] = fy;
+        mViewForward[2] = fz;
+        mViewSide[0] = sx;
+        mViewSide[1] = sy;
+        mViewSide[2] = sz;
+        mViewUp[0] = sy*fz - sz*fy;
+        mViewUp[1] = sz*fx - sx*fz;
+        mViewUp[2] = sx*fy - sy*fx;
     }
 
     private void updateProjMatrix(){
@@ -84,6 +139,7 @@
     /**
      * The returned vectors are the camera's own fields. After mutating one, call
      * invalidateViewMatrix, or the change is ignored until something else rebuilds the view.
+     * The world-space mapping methods also keep using the pose of the last built view until then.
      */
     public Vector3f getPosition(){
         return mPosition;
@@ -161,6 +217,7 @@
      * Projects the view frustum onto the XY plane at distance
      * distFromCamera from camera/eye.
      * Get left coordinate projected on the XY plane at distance from camera/eye.
+     * The result is relative to the eye; getWorldCornersAt gives the world-space corners.
      * Only valid in perspective and as long as camera looks into negative z axis.
      * @param distFromCamera
      * @return left coordinate of view frustum projected onto XY coord system.
@@ -214,6 +271,7 @@
      * Projects a pixel on the screen onto a plane parallel
      * to the XY plane at distance distFromCamera.
      * Only valid in perspective as long as camera looks into negative z axis.
+     * For a camera that is moved or turned, use getWorldPointAt.
      * @param touchPixelX
      * @param distFromCamera
      * @return an x-coordinate of touchPixelX projected on the XY plane at distFromCamera.
@@ -233,6 +291,7 @@
      * Projects a pixel on the screen onto a plane parallel
      * to the XY plane at distance distFromCamera.
      * Only valid in perspective as long as camera looks into negative z axis.
+     * For a camera that is moved or turned, use getWorldPointAt.
      * @param touchPixelY
      * @param distFromCamera
      * @return an y-coordinate of touchPixelY projected on the XY plane at distFromCamera.
@@ -269,6 +328,111 @@
         return Math.abs((mBottomAtCamera-mTopAtCamera)*distFromCamera);
     }
 
+    /**
+     * Unit direction the camera looks along, in world space, as of the last built view matrix.
+     * The returned vector is a copy.
+     */
+    public Vector3f getViewDirection(){
+        return new Vector3f(mViewForward[0], mViewForward[1], mViewForward[2]);
+    }
+
+    /**
+     * Unit world-space axis along which getXAt values and the left and right edges are measured,
+     * as of the last built view matrix. The returned vector is a copy.
+     */
+    public Vector3f getViewSide(){
+        return new Vector3f(mViewSide[0], mViewSide[1], mViewSide[2]);
+    }
+
+    /**
+     * Unit world-space axis along which getYAt values and the top and bottom edges are measured,
+     * as of the last built view matrix. The returned vector is a copy.
+     */
+    public Vector3f getViewUp(){
+        return new Vector3f(mViewUp[0], mViewUp[1], mViewUp[2]);
+    }
+
+    private Vector3f toWorld(float x, float y, float distFromCamera){
+        return new Vector3f(
+                mViewEye[0] + mViewForward[0]*distFromCamera + mViewSide[0]*x + mViewUp[0]*y,
+                mViewEye[1] + mViewForward[1]*distFromCamera + mViewSide[1]*x + mViewUp[1]*y,
+                mViewEye[2] + mViewForward[2]*distFromCamera + mViewSide[2]*x + mViewUp[2]*y);
+    }
+
+    /**
+     * Projects a pixel on the screen onto the plane that faces the camera at distance
+     * distFromCamera in front of the eye. Unlike getXAt and getYAt this honours the camera
+     * position, look-at point and up direction. Only valid in perspective.
+     * @param touchPixelX
+     * @param touchPixelY
+     * @param distFromCamera
+     * @return world-space point that the pixel shows on that plane.
+     */
+    public Vector3f getWorldPointAt(float touchPixelX, float touchPixelY, float distFromCamera){
+        return toWorld(getXAt(touchPixelX, distFromCamera),
+                       getYAt(touchPixelY, distFromCamera),
+                       distFromCamera);
+    }
+
+    /**
+     * Corners of the view frustum on the plane that faces the camera at distance distFromCamera
+     * in front of the eye, in world space. Only valid in perspective.
+     * @param distFromCamera
+     * @return corners ordered top-left, top-right, bottom-right, bottom-left as seen on screen.
+     */
+    public Vector3f[] getWorldCornersAt(float distFromCamera){
+        float l = getLeftAt(distFromCamera);
+        float r = getRightAt(distFromCamera);
+        float t = getTopAt(distFromCamera);
+        float b = getBottomAt(distFromCamera);
+        return new Vector3f[]{
+                toWorld(l, t, distFromCamera),
+                toWorld(r, t, distFromCamera),
+                toWorld(r, b, distFromCamera),
+                toWorld(l, b, distFromCamera)
+        };
+    }
+
+    /**
+     * Distance of a world-space point in front of the eye, measured along the view direction.
+     * This is the distFromCamera at which the point lies. Negative values are behind the eye.
+     * @param point
+     * @return signed distance along the view direction.
+     */
+    public float getDistanceAlongView(Vector3f point){
+        return (point.x - mViewEye[0])*mViewForward[0]
+             + (point.y - mViewEye[1])*mViewForward[1]
+             + (point.z - mViewEye[2])*mViewForward[2];
+    }
+
+    /**
+     * Maps a world-space point to the screen pixel that shows it, the inverse of
+     * getWorldPointAt. Only valid in perspective.
+     * @param point
+     * @param outPixel receives the pixel x at index 0 and the pixel y at index 1.
+     * @return false, leaving outPixel untouched, if the point is not in front of the eye or the
+     * viewport and projection have not been set up.
+     */
+    public boolean projectToScreen(Vector3f point, float[] outPixel){
+        float dist = getDistanceAlongView(point);
+        float width = mRightAtCamera - mLeftAtCamera;
+        float height = mBottomAtCamera - mTopAtCamera;
+        if(dist <= 0 || width == 0 || height == 0 || mViewPortWidth == 0 || mViewPortHeight == 0) {
+            return false;
+        }
+
+        float dx = point.x - mViewEye[0];
+        float dy = point.y - mViewEye[1];
+        float dz = point.z - mViewEye[2];
+        float x = (dx*mViewSide[0] + dy*mViewSide[1] + dz*mViewSide[2]) / dist;
+        float y = (dx*mViewUp[0] + dy*mViewUp[1] + dz*mViewUp[2]) / dist;
+
+        // Inverse of getXAt and getYAt at unit distance.
+        outPixel[0] = (x - mLeftAtCamera) / width * mViewPortWidth;
+        outPixel[1] = (y - mTopAtCamera) / height * mViewPortHeight;
+        return true;
+    }
+
     public float getFov(){
         return mFieldOfView;
     }
